OptionMenuItemViews assumes that the first entry it receives is the app chooser, but nothing checks that. Given a list in another order, or one without a chooser, it silently draws the wrong entry as the chooser: that row ignores taps, and its switch button reports the wrong id.

A non-empty list that does not start with the app chooser, or that contains a second one, should fail at once with an IllegalArgumentException. The message should say what is wrong and which ids were passed. Empty lists, and menus whose chooser is hidden, must keep working.

OptionMenuItemViews decides how to draw an entry purely by position. Inside forEachIndexed, index 0 takes the chooser branch, and every other index takes the plain branch. The header comment says that getOptionMenuItem always puts the app chooser first and that the drawing side depends on it, so the contract exists, but only as prose. Nothing compares the first entry's id with OverflowMenuItemId.SWITCH_APP.itemId.

When the contract is broken, the result is a menu that looks almost right. Suppose the list holds the sync entry followed by the chooser. The sync entry lands at index 0, so it gets the switch button, its row click does nothing, and the button reports the sync id. A user who presses what looks like an app switch starts a sync instead. The real chooser goes to the else branch, which passes null for the trailing content and never reads isVisible. A chooser that should be hidden could therefore be drawn, unless SimpleOptionMenuRowItem happens to check the flag itself.

The cause is that a programming mistake in building the list is accepted as valid input. The ids come from OverflowMenuItemId constants in code, not from user input, so a wrong order cannot be something the user did. That makes it a precondition on an argument, and Kotlin's require is the usual tool for it: it throws IllegalArgumentException and builds the message lazily, only on failure.

The code also suggests another solution, which is to pick the chooser by id instead of by index. That would draw a misordered list sensibly, but it would quietly move the chooser to wherever it sits in the list, and it would say nothing at all when the chooser is missing. The order is a stated part of how this menu is built, so I prefer to keep the index and enforce the order. The price is that a bad list now stops composition instead of producing a confusing menu. I accept that, because a mistake of this sort should show up the first time someone opens the menu during development.

The check goes into its own function, requireAppChooserFirst, which OptionMenuItemViews calls before it starts the loop. Calling it before the loop means that no row is emitted from a list that is about to be rejected. The function is not a composable and needs no string lookups, so a plain unit test can call it. I make it internal for that reason and leave the signature of OptionMenuItemViews as it is.

There are three ways to get the list wrong, and each deserves its own message, because each points to a different mistake. The chooser can be absent, it can be present but not first, or it can be first and then occur again. A single text such as "invalid menu" would send the developer back to a debugger. Each message therefore gives the expected id, the index or indexes where it was found if there are any, and all the ids in list order.

I put ids in the messages and leave titles out. Titles come from localised resources or from the app name, so the same mistake would read differently from one device to another, and an app name has no place in a crash report. The ids are stable and can be matched directly against OverflowMenuItemId.

Taking 4 as the chooser's id and 2 as the sync id purely for illustration, a list with ids 2 and 4 currently draws the sync entry as the chooser. With the check, it throws "Option menu must start with the app chooser: id 4 is at index 1, item ids are [2, 4]". A list with ids 4 and 2 passes all three conditions, since the only chooser index is 0, and it reaches the same loop as before. A list holding only id 2 throws the message that says there is no app chooser.

Two valid cases must not be caught by accident. An empty list currently draws nothing, because the loop body never runs, so the check returns early for it. A hidden chooser is still in the list: showAppSwitcher only sets isVisible, and the entry is created either way. The check looks at the id and never at isVisible, so a menu built with showAppSwitcher set to false is accepted and its chooser is skipped as it is now.

I deliberately leave other repeated ids alone. Two plain rows with the same id both report that id when tapped, which may be redundant but does not draw anything wrongly. Only a second chooser is mishandled, because it would lose its button and its visibility check. The comments need to follow the new behaviour too: the header should mention the exception, and the note beside the chooser entry should warn against leaving that entry out when it is hidden, since that is the tempting simplification that would now throw.

Tests should pin down the accepted lists first: empty, chooser alone, chooser followed by other entries, and a chooser with isVisible set to false. Then they should cover one list for each failure and assert both the exception type and that the message contains the ids. A further test that passes the result of getOptionMenuItem through the check, with and without a parentAppId and with on-demand loading on and off, would keep the builder and the drawing code in agreement. It needs a composition, since the builder is a composable.

@@ -1,8 +1,8 @@
 /*
  * Builds the module screen's overflow menu entries and draws them as rows. getOptionMenuItem
  * always puts the app chooser first. OptionMenuItemViews depends on that order, treating index 0
- * as the chooser row with a switch button. Both are composables, so their string lookups run
- * during composition.
+ * as the chooser row with a switch button, and throws IllegalArgumentException for a non-empty
+ * list that breaks it. Both are composables, so their string lookups run during composition.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -19,10 +19,25 @@
 import com.welvavex.shared.resources.SharedRes
 import dev.icerock.moko.resources.compose.stringResource
 
+/**
+ * Draws the entries of [optionMenuItems] as rows, in list order.
+ *
+ * The list must be empty, which draws nothing, or start with its only app chooser, as the result
+ * of [getOptionMenuItem] does. A hidden chooser still has to be in the list.
+ *
+ * @param windowSize on compact width the switch button shows only its icon
+ * @param onClick receives the id of the chosen entry
+ * @throws IllegalArgumentException if a non-empty list has no app chooser, has it anywhere but
+ * first, or has more than one
+ */
 @Composable
 fun OptionMenuItemViews(optionMenuItems: List<SettingsItem>, windowSize: WindowWidthSizeClass, onClick: (Int) -> Unit) {
+    // Checked before any row is drawn, because the loop tells the chooser apart only by its index
+    requireAppChooserFirst(optionMenuItems)
+
     optionMenuItems.forEachIndexed { index, item ->
-        // The first item is the app chooser row; its action is the switch button, not the row click
+        // The first item is the app chooser row, as checked above; its action is the switch button,
+        // not the row click
         if (index == 0) {
             // A hidden chooser draws nothing at all. The row's own click does nothing, so only the
             // button reports item.id.
@@ -46,7 +61,8 @@
             }
         } else {
             // Other rows pass on whatever id the row hands to its click lambda. They get no
-            // trailing content, and their title goes in the last argument.
+            // trailing content, and their title goes in the last argument. The check above keeps the
+            // chooser out of this branch, which has no switch button and does not read isVisible.
             SimpleOptionMenuRowItem(item, {
                 onClick.invoke(it)
             }, null, item.title)
@@ -62,7 +78,8 @@
         title = stringResource(SharedRes.strings.view_project_details)
     )
     // This item is always created and added. showAppSwitcher only sets isVisible, which
-    // OptionMenuItemViews checks to skip drawing it.
+    // OptionMenuItemViews checks to skip drawing it. Do not leave a hidden chooser out of the list:
+    // OptionMenuItemViews throws when the first item is not the chooser.
     val appChooserMenuItem = SettingsItem(
         id = OverflowMenuItemId.SWITCH_APP.itemId,
         icon = SharedRes.images.cube_outline,
@@ -101,3 +118,32 @@
     }
     return menuItems
 }
+
+/**
+ * Checks the order that [OptionMenuItemViews] relies on: a non-empty menu starts with the app
+ * chooser and contains no second one. Visibility plays no part, so a hidden chooser is accepted.
+ *
+ * The messages list item ids rather than titles, because titles are localized or hold the app name.
+ *
+ * @throws IllegalArgumentException if the chooser is missing, misplaced or repeated
+ */
+internal fun requireAppChooserFirst(optionMenuItems: List<SettingsItem>) {
+    // An empty menu has no first row that could be mistaken for the chooser
+    if (optionMenuItems.isEmpty()) return
+
+    val chooserId = OverflowMenuItemId.SWITCH_APP.itemId
+    val itemIds = optionMenuItems.map { it.id }
+    val chooserIndexes = itemIds.indices.filter { itemIds[it] == chooserId }
+
+    require(chooserIndexes.isNotEmpty()) {
+        "Option menu has no app chooser: expected id $chooserId at index 0, item ids are $itemIds"
+    }
+    require(chooserIndexes.first() == 0) {
+        "Option menu must start with the app chooser: " +
+            "id $chooserId is at index ${chooserIndexes.first()}, item ids are $itemIds"
+    }
+    require(chooserIndexes.size == 1) {
+        "Option menu has more than one app chooser: " +
+            "id $chooserId is at indexes $chooserIndexes, item ids are $itemIds"
+    }
+}
